CustomInstructionDialog can only explain how to grant location access. Its title, explanation, steps heading and all three instructions are fixed, so a screen that needs to walk the user through another setting has to duplicate the whole dialog. Let the caller supply those texts, including the part of each step that appears in bold, both when constructing the dialog and through getInstance. The texts arrive ready to show, always with exactly three steps, and the step numbers stay as they are. Callers that pass no texts must compile unchanged and still get the location instructions.

The class name and the layout of this dialog suggest a general set of instructions, but makeTexts ties it to one subject. Every string it assigns comes from a permissions_ubication resource, with the app name put into the explanation and the first step. The constructor takes only a context and a listener, so a caller has no means of influencing what the dialog says.

The consequence is that guidance for any other setting needs a second class with the same layout, the same button reporting and the same single-dialog tracking. Only the words would differ. The sensible boundary is therefore between the words and everything else, and I want the words to become an input.

I considered passing resource ids, since makeTexts already works with them. The difficulty is formatting. The present code passes appName to getString for permissions_ubication_paragraph and permissions_ubication_text1, but reads the second and third steps without arguments. With ids I would need a flag per text to say which ones take the app name, or I would have to pass appName to all of them. The latter sends the second and third steps through the formatter, where a bare percent sign in a translation could fail. Finished strings avoid the question, because each caller formats its own text.

The content is then a small value: a title, an explanation, a steps heading and three steps, each step being a plain text and its bold ending. I name the steps step1, step2 and step3 instead of taking a list. The dialog fills exactly three number views and three instruction views, so a list would need a rule for two entries and another for four. With three named properties the compiler enforces the count, and makeTexts needs no size check. Supporting fewer steps would mean hiding rows, which depends on how the layout reacts to that, so I leave it out.

The numbers do not belong in the content. tvNumber1 to tvNumber3 label fixed positions, not a subject, so they keep reading permissions_ubication_step1 to permissions_ubication_step3 whatever the caller passes. The resource names mention location, but the values are presumably just numerals. That is worth a quick look in the string files, including the translations.

Compatibility decides the shape of the entry points. HomeActivity is Java and calls CustomInstructionDialog.Companion.getInstance(this, result -> ...) with two arguments. A Kotlin default parameter alone would not produce a two-argument method for Java. Even with generated overloads, Kotlin callers would suffer in one form or the other: a default placed after the listener breaks trailing-lambda calls, and a default placed before it breaks calls that pass the listener as the second positional argument. So I keep an explicit two-argument getInstance and add a three-argument one with the content before the listener. The number of arguments tells them apart, which also keeps lambda resolution simple.

The constructor is public too, so it gets the same treatment. The primary constructor takes the content, and a secondary one with the old parameters supplies the location content. The listener remains a public property, and the content is private because only makeTexts needs it.

The location strings move into a private companion function, locationContent, which serves both the secondary constructor and the short getInstance. It uses the same resources as makeTexts does today and passes appName in the same two places. One detail does shift: these strings are now read when the dialog is created, not in onCreate. A caller that creates the dialog and shows it straight away sees no difference. Reading them lazily would need a nullable content and a fallback inside makeTexts, which is a poor trade for a gap that is normally so short.

Take a call with only a context and a listener. At present tvInstruction2 gets permissions_ubication_text2 joined to permissions_ubication_text2_2. Under the new code locationContent puts those two strings into step2, and makeTexts hands them to the same getInstruction1Span, so the displayed text is the same. Now take a caller whose first step has the text "Open" and the bold part "Settings". Today there is nowhere to pass them, and the first row always shows the location wording. With the content supplied, tvInstruction1 shows "Open Settings" with only "Settings" in bold, because the helper joins the two with a space and makes the second one bold.

Both forms of getInstance share the one tracked instance. Asking for a dialog with other texts therefore dismisses a location dialog that is still tracked, just as asking for a second location dialog does now. I think that is right, since two stacked instruction dialogs would confuse the user, and the comment about keeping only one tracked dialog remains true. The short form simply delegates to the longer one, so the dismissal is written once.

There is one limit that callers should know about. makeTexts sets no text on the two buttons, so their labels probably come from the layout and stay the same for every subject. The callback also keeps its meaning, true for the configuration button and false for the done button. A caller with other instructions therefore has to decide what its configuration button opens. The file's opening comment and the one above makeTexts both describe resource-only texts, so they have to change as well.

A test should pin down two things. First, the two-argument getInstance must show the location title, explanation, heading and steps, with the app name in the explanation and the first step. Second, a dialog given six distinct step strings must show each pair in its own row, with the bold span covering only the second string of the pair, and with the title, explanation and heading in their own views. Distinct values matter there, because a swapped step would otherwise go unnoticed. A check that the longer getInstance dismisses a showing location dialog would round this off.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog that walks the user through three numbered steps for granting location
+ * Shows a full-width dialog that walks the user through three numbered steps. The caller can pass
+ * the texts, and without them the steps are those for granting location
  * access. It reports through a callback which button the user pressed: true for the configuration
  * button, false for the done button. onCreate inflates the binding and copies its views into
- * fields. It then fills them from string resources, with the app name put in and the end of each
+ * fields. It then fills them with those texts and the step numbers, puts the end of each
  * step in bold, and wires the two buttons. The companion keeps one tracked dialog: getInstance
  * dismisses the previous one before making a new one, and onStop clears the reference only if it
  * still points at this dialog.
@@ -25,9 +26,32 @@
 
 class CustomInstructionDialog(
     context: Context,
+    private val content: InstructionContent,
     val listener: (Boolean) -> Unit,
 ) :
     Dialog(context, R.style.CustomDialogTheme) {
+
+    /** One step: the plain text, followed by the part made bold. */
+    data class InstructionStep(val text: String, val bold: String)
+
+    /**
+     * The texts of the dialog, ready to show. There are exactly three steps because the layout has
+     * three rows.
+     */
+    data class InstructionContent(
+        val title: String,
+        val paragraph: String,
+        val stepsTitle: String,
+        val step1: InstructionStep,
+        val step2: InstructionStep,
+        val step3: InstructionStep,
+    )
+
+    /** Creates the dialog with the instructions for granting location access. */
+    constructor(
+        context: Context,
+        listener: (Boolean) -> Unit,
+    ) : this(context, locationContent(context), listener)
 
     /**
      * These fields are lateinit because findAndInitViews sets them during onCreate; reading one
@@ -85,33 +109,19 @@
     }
 
     /**
-     * Each instruction comes from two resources: the first is the plain text and the second is the
-     * part made bold.
+     * The numbers label the fixed rows of the layout, so they come from resources whatever the
+     * content is.
      */
     private fun makeTexts() {
-        val appName = context.resources.getString(R.string.app_name)
-        tvTitle.text = context.resources.getString(R.string.permissions_ubication_title)
-        tvParagraph.text =
-            context.resources.getString(R.string.permissions_ubication_paragraph, appName)
-        tvTitle2.text = context.resources.getString(R.string.permissions_ubication_title2)
+        tvTitle.text = content.title
+        tvParagraph.text = content.paragraph
+        tvTitle2.text = content.stepsTitle
         tvNumber1.text = context.resources.getString(R.string.permissions_ubication_step1)
         tvNumber2.text = context.resources.getString(R.string.permissions_ubication_step2)
         tvNumber3.text = context.resources.getString(R.string.permissions_ubication_step3)
-        val instructionText1 =
-            context.resources.getString(R.string.permissions_ubication_text1, appName)
-        val instructionSpan1 =
-            context.resources.getString(R.string.permissions_ubication_text1_1)
-        tvInstruction1.text = getInstruction1Span(instructionText1, instructionSpan1)
-        val instructionText2 =
-            context.resources.getString(R.string.permissions_ubication_text2)
-        val instructionSpan2 =
-            context.resources.getString(R.string.permissions_ubication_text2_2)
-        tvInstruction2.text = getInstruction1Span(instructionText2, instructionSpan2)
-        val instructionText3 =
-            context.resources.getString(R.string.permissions_ubication_text3)
-        val instructionSpan3 =
-            context.resources.getString(R.string.permissions_ubication_text3_3)
-        tvInstruction3.text = getInstruction1Span(instructionText3, instructionSpan3)
+        tvInstruction1.text = getInstruction1Span(content.step1.text, content.step1.bold)
+        tvInstruction2.text = getInstruction1Span(content.step2.text, content.step2.bold)
+        tvInstruction3.text = getInstruction1Span(content.step3.text, content.step3.bold)
     }
 
     // Joins both texts with a space and makes the second one bold.
@@ -148,8 +158,38 @@
 
     companion object {
         private var instance: CustomInstructionDialog? = null
+
+        // Only the explanation and the first step name the app.
+        private fun locationContent(context: Context): InstructionContent {
+            val appName = context.resources.getString(R.string.app_name)
+            return InstructionContent(
+                title = context.resources.getString(R.string.permissions_ubication_title),
+                paragraph =
+                    context.resources.getString(R.string.permissions_ubication_paragraph, appName),
+                stepsTitle = context.resources.getString(R.string.permissions_ubication_title2),
+                step1 = InstructionStep(
+                    context.resources.getString(R.string.permissions_ubication_text1, appName),
+                    context.resources.getString(R.string.permissions_ubication_text1_1)
+                ),
+                step2 = InstructionStep(
+                    context.resources.getString(R.string.permissions_ubication_text2),
+                    context.resources.getString(R.string.permissions_ubication_text2_2)
+                ),
+                step3 = InstructionStep(
+                    context.resources.getString(R.string.permissions_ubication_text3),
+                    context.resources.getString(R.string.permissions_ubication_text3_3)
+                )
+            )
+        }
+
         fun getInstance(
             context: Context,
+            listener: (Boolean) -> Unit,
+        ): CustomInstructionDialog = getInstance(context, locationContent(context), listener)
+
+        fun getInstance(
+            context: Context,
+            content: InstructionContent,
             listener: (Boolean) -> Unit,
         ): CustomInstructionDialog {
             // Dismissing first keeps only one tracked dialog. The returned dialog is not shown
@@ -158,6 +198,7 @@
             instance =
                 CustomInstructionDialog(
                     context = context,
+                    content = content,
                     listener = listener
                 )
             return instance!!
